The market test helpers can only check that fragments appear somewhere in the whole flattened text of a screen. A check like "this stock shows this price" therefore passes if the name sits in one row and the price in another. Tests work around this by packing a row's exact layout into one fragment, which breaks whenever a column is added.

Tests should be able to read a list's rows one by one and wait until a single row holds all the given fragments. On failure, the message should show each row's text. Existing helpers and their output must stay unchanged.

Today the helper walks a view tree and appends the text of every visible TextView followed by '|' into one StringBuilder. For an AdapterView it builds every row from the adapter, so off-screen rows count too, and ends each row with a newline. For an ExpandableListView it writes each group view and that group's children, then one newline. The wait helper polls `texts(root)` and is satisfied once every fragment occurs anywhere in that string, in any order.

That is the weakness. All the structure the walk knows about is flattened away. Take a watchlist whose adapter yields two rows with the texts "万科A", "000002.SZ", "8.50" and "招商银行", "600036.SH", "35.10". `texts` gives "万科A|000002.SZ|8.50|\n招商银行|600036.SH|35.10|\n". A call of `waitShows(..., "万科A", "35.")` is satisfied at once, although the price belongs to the other stock. The watchlist test avoids this by passing "万科A|000002.SZ|8." as one fragment. That ties the assertion to the exact column order and the '|' separator, and it breaks as soon as a column sits between the code and the price. The warning-page test checks "浦发银行" and "600000" separately and cannot tell whether they share a row.

What I want is a row-by-row reading of the same text and a wait that demands all fragments inside one row. With the same two rows, the row reading gives the list "万科A|000002.SZ|8.50|" and "招商银行|600036.SH|35.10|". A row wait for "万科A" and "35." then keeps polling until its limit and fails, while "万科A" and "8." passes on the first row.

The obvious shortcut is to split `texts(root)` on '\n'. I don't want that for two reasons. Any text outside a list, such as a header or a tab label above the list, is appended without a newline, so it would stick to the front of the first row. Also, for an expandable list the newline comes only after a group and all of its children, so a whole sector with its members would count as one "row". A fragment pair spanning two members would then match, which is the same mistake one level down. The split has to happen where the walk knows a row starts and ends, inside `collect`.

So `collect` gets a third parameter, a `List<String>` that may be null. A small helper `row` remembers `out.length()`, collects one adapter-built view, and adds `out.substring(start)` to the list when the list is non-null and anything was written. The adapter branch calls it for each `getView` result. The expandable branch calls it for each group view and each child view separately. The newline appends stay exactly where they are, so the flattened string does not change. `texts` passes null and returns what it returns today, character for character. That matters because the start test, the board, search and sector tests, and the stand-in app that prints `texts(root)` with '|' replaced all read that string. The plain ViewGroup recursion just passes the list through. The ArrayList and List imports are already present, so no new import is needed.

Each row string is the same text `texts` would produce for that row, without the trailing newline. Fragments written against `texts` output, like the watchlist's "万科A|000002.SZ|8.", therefore match a single row the same way.

Since it reads a row as it is built, a public `rows(View)` collects into a throwaway builder and returns the list. A row wait uses `findRow(root, fragments)`, which returns the first row holding every fragment or null. The containment loop currently lives inline in the lambda of `waitFor`. I move it into a private `containsAll(String, String...)`, which both the old wait and the row lookup call. The old wait behaves as before: same fragments, same plain-substring rule, same 15000 ms limit. The comment about "1" being satisfied by "10" moves with the loop and stays true, since rows use the same substring test.

The row wait mirrors `waitShows`. It polls with `TestSupport.waitFor` under the same 15000 ms limit and, on AssertionError, rethrows with extra context. For a row check the useful context is each row on its own line, so the message appends "; rows:" and the rows joined by newlines. Whoever reads the failure sees which stock carried which price instead of one long '|'-joined run.

There are edge cases to settle. An adapter row whose view is invisible or gone writes nothing, because `collect` returns early, so `out.length()` does not move. Such rows are left out of the list rather than recorded as empty strings. An empty string would also make an empty fragment list match trivially, so leaving it out is the cleaner choice. The consequence is that list positions need not equal adapter positions, and I document that rows are in visual order, not indexed by position.

A row view that itself contains an AdapterView is handled by recursion. The inner list's rows are added first, during the nested `collect`, and the outer row is added after it returns, holding the inner text as well. I note this ordering in the doc comment so nobody assumes strict top-to-bottom order in that case. The screens under test probably do not nest lists in rows, but the behaviour should be defined.

With an empty fragment list, `containsAll` returns true. `findRow` then returns the first non-empty row, or null when the list has none. That is consistent with the old wait, where no fragments means instant success.

Comments need mending in a few places. The file header says the helpers flatten text into one string and poll for fragments in it; it now also has to describe the per-row reading and the row wait. The class doc says it reads the text a screen shows; it should say either as one string or row by row. The comment in the expandable branch says each group and its children end with one newline. That remains true for the string, but I add that the row list keeps the group and each child apart, because that is the point where the two readings differ.

A test should pin down three things. First, `texts` on a list yields the same string as before, newlines and separators included, for both a plain AdapterView and an ExpandableListView. Second, `rows` on an expandable list with one group "银行" and children "招商银行" and "浦发银行" yields three entries: "银行|", "招商银行|..." and "浦发银行|...", in that order, while `texts` keeps them on one line. Third, on the two-row watchlist example, the row wait for "万科A" and "35." fails with a message that contains "rows:" followed by both rows on separate lines, and `findRow` for "万科A" and "8." returns exactly "万科A|000002.SZ|8.50|".

Nothing that callers use changes shape. `texts`, `waitShows` and `registerQuotes` keep their signatures and results, and the new members are additions only.

@@ -3,6 +3,9 @@
  * until given fragments appear in it. List and grid rows are built from their adapters rather than
  * read from the views already on screen, so rows outside the visible area are included too.
  * registerQuotes performs the quote SDK registration that these screens need before quotes arrive.
+ * The text of each list row can also be read on its own with rows, and waitRow polls until a single
+ * row holds all given fragments, so that a name and the price next to it are known to belong
+ * together rather than merely appearing somewhere on the screen.
  */
 package com.melrelix.hbstockwarning.market;
 
@@ -25,7 +28,10 @@
 
 import standin.TestSupport;
 
-/** Reads the text a screen shows, taking list and grid rows from their adapters. */
+/**
+ * Reads the text a screen shows, either as one string or row by row, taking list and grid rows
+ * from their adapters.
+ */
 public final class MarketViews {
 	private MarketViews() {
 	}
@@ -52,11 +58,32 @@
 
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		collect(v, sb, null);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	/**
+	 * Returns the text of each adapter row under v, in the form texts gives it but without the
+	 * newline. Groups and children of an expandable list are rows of their own. Rows that show no
+	 * text are left out, so the list follows the visual order rather than adapter positions, and a
+	 * row holding a list of its own comes after that list's rows.
+	 */
+	public static List<String> rows(View v) {
+		List<String> rows = new ArrayList<>();
+		collect(v, new StringBuilder(), rows);
+		return rows;
+	}
+
+	/** Collects one adapter-built row and, when rows is given, records the text it produced. */
+	private static void row(View v, StringBuilder out, List<String> rows) {
+		int start = out.length();
+		collect(v, out, rows);
+		if (rows != null && out.length() > start) {
+			rows.add(out.substring(start));
+		}
+	}
+
+	private static void collect(View v, StringBuilder out, List<String> rows) {
 		// Invisible and gone views are skipped together with everything inside them.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
@@ -70,10 +97,11 @@
 			ExpandableListAdapter a = list.getExpandableListAdapter();
 			for (int g = 0; a != null && g < a.getGroupCount(); g++) {
 				// Rows are inflated with no recycled view; each group and its children end with
-				// one newline, and the last child is passed as isLastChild.
-				collect(a.getGroupView(g, true, null, list), out);
+				// one newline, and the last child is passed as isLastChild. The row list keeps the
+				// group and each child apart.
+				row(a.getGroupView(g, true, null, list), out, rows);
 				for (int c = 0; c < a.getChildrenCount(g); c++) {
-					collect(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list), out);
+					row(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list), out, rows);
 				}
 				out.append('\n');
 			}
@@ -85,7 +113,7 @@
 			AdapterView<?> list = (AdapterView<?>) v;
 			Adapter a = list.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				collect(a.getView(i, null, list), out);
+				row(a.getView(i, null, list), out, rows);
 				out.append('\n');
 			}
 			return;
@@ -93,7 +121,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), out, rows);
 			}
 		}
 	}
@@ -109,16 +137,37 @@
 	}
 
 	private static void waitFor(String what, View root, String... texts) throws InterruptedException {
-		TestSupport.waitFor(what, () -> {
-			String shown = texts(root);
-			for (String t : texts) {
-				// Every fragment must appear, in any order and as a plain substring, so "1" is
-				// satisfied by "10".
-				if (!shown.contains(t)) {
-					return false;
-				}
+		TestSupport.waitFor(what, () -> containsAll(texts(root), texts), 15000);
+	}
+
+	/** As waitShows, but all fragments must stand in one and the same row. */
+	static void waitRow(String what, View root, String... texts) throws InterruptedException {
+		try {
+			TestSupport.waitFor(what, () -> findRow(root, texts) != null, 15000);
+		} catch (AssertionError e) {
+			// The rows are given one per line, so the failure shows what each row held.
+			throw new AssertionError(e.getMessage() + "; rows:\n" + String.join("\n", rows(root)));
+		}
+	}
+
+	/** Returns the first row under root that holds every fragment, or null if none does. */
+	static String findRow(View root, String... texts) {
+		for (String row : rows(root)) {
+			if (containsAll(row, texts)) {
+				return row;
 			}
-			return true;
-		}, 15000);
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String shown, String... texts) {
+		for (String t : texts) {
+			// Every fragment must appear, in any order and as a plain substring, so "1" is
+			// satisfied by "10".
+			if (!shown.contains(t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
